The notice detail page leaks its web content. Every time a notice is shown, including paging with the previous and next buttons or reloading after an error, a new WebView is built for the body. The old one is only detached and never shut down. When the page closes, the last WebView is only forgotten. None of these views is paused while the page is in the background either. The page should keep a single live WebView, release each one properly when it is replaced or the page is destroyed, and keep the body paused while the page is not in front.

Each call to loadContent goes through initWebView. That method calls webContainer.removeAllViews(), creates a new WebView with this activity as its context, configures it and adds it to the container. The view it replaces is detached from the layout and nothing else happens to it. It is not stopped and not destroyed, and its WebChromeClient stays attached. Detaching a WebView does not release the native renderer behind it. It also does not stop a page that is still loading, and the detached view still refers to the activity through its context. So each notice the user pages through leaves another live WebView behind.

onDestroy is no better for the last view. It calls super.onDestroy() and then sets webView to null along with the other fields. Setting the field to null only drops this class's reference. The view is still in webContainer and is never destroyed. Its native resources are freed whenever the platform gets around to it, not when the page closes.

A concrete case shows the scale. A user opens a notice and presses next twice. That means three calls to loadContent and three WebViews. Today the first two are detached but alive, and the third is still attached when the page is destroyed. None of the three ever receives destroy(). With the fix, the second load destroys the first view before creating the second, the third load destroys the second, and onDestroy destroys the third. At most one WebView exists at any moment.

The second gap is pausing. onPause and onResume only call the two b_2 methods. They never tell the WebView that the activity went to the background. The body is HTML decoded from entities, so it can hold anything a notice author put in, such as animated images or embedded media. A WebView that is never paused keeps that content running while another screen is in front. The platform expects the hosting activity to pass its pause and resume on, and this page does not.

I want one private helper that tears down the current WebView completely. It returns at once when webView is null, which covers the very first load. Otherwise it calls stopLoading() so a half-loaded page stops fetching. It sets the chrome client to null so no callback reaches this activity after teardown. If webContainer is still set, it removes the view from the container, because a WebView should be detached before it is destroyed. Then it clears the view's own children, calls destroy() and sets the field to null. Because the field is nulled inside the helper, a second call does nothing, so callers do not need to track whether teardown already happened.

initWebView calls this helper before it creates the new view. I keep webContainer.removeAllViews() after it. The helper removes only the WebView, and the container should still start empty as it does today. The comment there says the old view is "dropped". I reword it to say the old view is destroyed, so its page, timers and native resources are released. The part about each load starting with no page history stays true.

In onDestroy I call the helper before super.onDestroy(). At that point webContainer has not been cleared, so the view is detached and destroyed while the layout still holds it. The later line that sets webView to null stays. After the helper it is redundant but harmless, and removing it would gain nothing. The existing comment about views being dropped after super.onDestroy stays accurate, because the other fields are still cleared there.

For pausing I add a boolean field, paused. onPause sets it to true and calls webView.onPause() when a view exists. onResume sets it to false and calls webView.onResume() when a view exists. The null checks matter here because the first load may not have happened yet when the activity first resumes. Both calls go right after the super call and before the existing b_2 calls, so those calls keep their order and arguments.

The paused flag exists for one case. loadContent is probably driven by data that arrives asynchronously in the controller class, so it can run while the activity is in the background. Without the flag, a WebView created during that window would run until the next pause, even though the page is hidden. With the flag, initWebView checks paused right after adding the view and calls webView.onPause() when it is set. The next onResume then resumes that view together with everything else. For example, a user leaves the page while a reload is pending and the notice arrives. Today the fresh view starts running in the background. With the fix it is created paused and resumes when the user returns.

I considered WebView.pauseTimers() and resumeTimers(). They pause JavaScript timers for every WebView in the process, not just this page's. A process-wide switch belongs to whichever code owns all the WebViews, not to a single detail page, so I limit the fix to the per-view onPause and onResume. Another option is to reuse one WebView across notices instead of rebuilding it. That would change the documented behaviour that each notice starts with a fresh view and no history, and the comment in initWebView relies on that. Keeping the rebuild and adding proper teardown is the smaller, safer fix.

WebView.onPause and onResume are public from API level 11. The class is already annotated with SuppressLint("NewApi"), the same way it uses other newer calls, so no new import or annotation is needed. Nothing visible to other classes changes. The hooks overridden from NoticeDetailFun keep their signatures. DownloadClickListener still reaches showDownloadDialog in the same way. The intent built in NoticeListFun still opens the same activity.

There are edge cases to check. When loadContent runs for the first time, webView is null, the helper returns at once and initWebView behaves exactly as before. If onDestroy runs when no notice has loaded yet, the helper again returns at once. If onDestroy runs after the user paged through several notices, only the single current view is left to destroy. If the activity pauses before any content has loaded, only the flag changes, and the first view created later starts paused. The loading overlay, the attachment popup and the download dialog are untouched. showLoading and hideLoading still toggle webContainer, which is never cleared by the helper.

A test should check several things. After two successive loadContent calls, the first WebView has received destroy() and is no longer a child of webContainer. After onDestroy, the current view has been destroyed. A view created between onPause and onResume starts paused and is resumed by onResume. In normal use, onPause and onResume reach the current view exactly once each, and the b_2 calls still happen in the same order.

@@ -55,6 +55,11 @@
 	
 	
 	private WebView webView = null; // webview的实例对象
+	/**
+	 * True between onPause and onResume, so a WebView that loadContent creates while the page is
+	 * in the background starts paused as well.
+	 */
+	private boolean paused = false;
 	// webview的容器
 	private LinearLayout webContainer = null;
 	private LinearLayout loadingLayout = null;// 缓冲布局
@@ -165,8 +170,10 @@
 	
 	private void initWebView() {
 
-		// The WebView from the previous notice is dropped, so each load starts in a fresh view
-		// with no page history.
+		// The WebView from the previous notice is destroyed rather than only detached, so its
+		// page, timers and native resources are released; each load starts in a fresh view with
+		// no page history.
+		destroyWebView();
 		webContainer.removeAllViews();
 		
 		webView = new WebView(this);
@@ -199,9 +206,32 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		webContainer.addView(webView, params);
-	
-	}
-	
+
+		// A view created while the page is paused must not run until onResume resumes it.
+		if (paused) {
+			webView.onPause();
+		}
+	
+	}
+	
+	
+	/**
+	 * Stops and destroys the current WebView, detaching it from webContainer first. Does nothing
+	 * when no WebView exists, so calling it twice is harmless.
+	 */
+	private void destroyWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		if (webContainer != null) {
+			webContainer.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
+	}
 	
 	//显示附件列表
 	private void showAttachPopup(View v) {
@@ -239,6 +269,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The WebView is destroyed while webContainer is still set, so it is detached and
+		// released instead of only losing its reference.
+		destroyWebView();
 		super.onDestroy();
 		// Views are dropped after super.onDestroy; showLoading and hideLoading check for null, so
 		// a late call does nothing.
@@ -493,6 +526,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The notice body stops rendering and running while the page is hidden.
+		paused = true;
+		if (webView != null) {
+			webView.onPause();
+		}
 		// Here b_2.b takes the tag and b_2.a the activity; onResume calls the same pair with the
 		// two methods swapped.
 		com.f.a.b_2.b(tag);
@@ -502,6 +540,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
+		if (webView != null) {
+			webView.onResume();
+		}
 		com.f.a.b_2.a(tag);
 		com.f.a.b_2.b(this);
 	}
